The dropdown menu always offers every option it was given, in the given order. In a form field with a long list the user has to scroll to the right entry, even when they have already typed part of its name. Let a caller hand the menu the text being typed, so that it offers only options containing that text, ignoring case and surrounding blanks, with options that begin with it first. If the text is blank or matches nothing, the full list should stay available. Menus that supply no text must behave exactly as now.

The menu content holds its items in a field and, in the branch that builds the Scaffold, hands that same list straight to DropdownMenuContent2. Nothing between the constructor and that call looks at the entries, and the header comment says as much: apart from skip handling there is no logic here. So the menu has no means of knowing what the user has typed, and whoever wants a shorter list has to build one before constructing this object.

The constructor shows what the content already receives: items, modifier, selection, callback, expanded state, text style and height limit. None of these carries typed text, so the need can only be met with one more input. I want that input to be optional, because the existing seven-argument constructor is public and its callers must keep compiling and keep getting the list they passed. The present signature therefore stays and delegates with a null source, while a second constructor takes one more argument.

I make that argument a Supplier of String and not a plain String. The content object may outlive a single keystroke, and a fixed string would freeze the text as it was at construction. With a supplier the text is read when the Scaffold is built. If the supplier reads Compose state, that read happens during composition, so a change to the text should cause the content to run again. If it reads an ordinary field, the menu only catches up whenever it is next rebuilt for some other reason. That is a trap for callers, so the constructor comment has to say it.

The other candidate is to do the matching inside the inner lambda, which the header comment recommends for changes to what the menu shows. I decide against it here. The list is chosen before any row is drawn, and DropdownMenuContent2 already takes a list, so passing it a shorter one leaves its parameters alone. Narrowing is safe with respect to selection reporting as well, because onSelect takes a String and not a position: an option that moves from third to first place does not need its index translated. The selected option is passed on untouched, and how the inner content marks it when it has been narrowed away still has to be checked.

Take the items Norway, Oman, Romania and Germany, in that order, with the typed text "r". Under the present lines all four reach the inner content in that order, because no typed text can be given at all. Under the new lines the text becomes the needle "r". Romania starts with it, Norway and Germany merely contain it, and Oman does not, so the inner content gets Romania, Norway, Germany. Inside each of the two groups the caller's order holds, since I collect them in one pass and append the second group to the first.

With the same items and the text "zz", neither group receives anything. Passing an empty list would open a menu with no options to choose from, which is a dead end in a form, so in that case I return the full list. Null, empty and all-blank text also return the full list, and a text such as " ro " is trimmed first, leaving Romania alone. In each of these full-list cases, and when there is no supplier, the very same list object goes through, not a copy, so existing menus receive precisely what they receive now.

Matching needs the plain characters of an AnnotatedString. I use toString for that, which in Compose gives the text without its styling; a test should confirm it here, since a descriptive toString would make the matching nonsense. Both sides are lowercased with Locale.ROOT, so that the result does not depend on the device language. A Turkish default locale, for instance, would otherwise lowercase a capital I to a dotless one. Accents are not folded, and I leave that out.

The header comment needs mending along with the code. It claims that all captured values are passed on and that no logic lives here, and neither holds any more once a source of typed text is captured and used to pick the items. I keep its advice that other changes to the menu's appearance belong in the inner lambda, because that remains the sensible division.

A test should pin down the order for "r", the trimmed and differently cased forms of the same text, and the fallback for "zz" and for blanks. It should also check that the seven-argument constructor leads to the caller's own list being passed on. A further case worth having is a supplier backed by Compose state whose value changes while the menu is open, since that is the situation the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Column-scoped content for a dropdown menu. It captures the items, selection, selection callback,
- * expanded state, text style and height limit. When invoked, it passes all of them to a Scaffold
- * whose body is another remembered composable lambda built from them. Apart from skip handling it
- * holds no logic, so changes to what the menu shows belong in the inner lambda.
+ * expanded state, text style, height limit and an optional source of typed text. When invoked, it
+ * passes the items that fit the typed text, and the other values as they are, to a Scaffold whose
+ * body is another remembered composable lambda built from them. Apart from skip handling and this
+ * narrowing it holds no logic, so other changes to what the menu shows belong in the inner lambda.
  */
 package app.ui.form;
 
@@ -25,7 +26,10 @@
 import text.AnnotatedString;
 import text.ColorToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent extends Lambda implements TernaryFunction {
     public final List<AnnotatedString> items;
@@ -35,12 +39,20 @@
     public final MutableState<Boolean> expanded;
     public final t1.z_2 textStyle;
     public final int maxHeight;
+    private final Supplier<String> typedText;
+
+    /** Creates a menu that always offers every item. */
+    public DropdownMenuContent(List<AnnotatedString> items, Modifier modifier, ak.z_2 selectedOption, UnaryFunction<? super String, Unit> onSelect, MutableState<Boolean> expanded, t1.z_2 textStyle, int maxHeight) {
+        this(items, modifier, selectedOption, onSelect, expanded, textStyle, maxHeight, null);
+    }
 
     /**
      * The callback is cast to a String-to-Unit function so it fits the typed field; every value is
-     * stored as given for later invocation.
+     * stored as given for later invocation. The typed text is read each time the Scaffold is built,
+     * so its supplier should read Compose state if the menu is to follow the user's typing; a null
+     * supplier turns narrowing off.
      */
-    public DropdownMenuContent(List<AnnotatedString> items, Modifier modifier, ak.z_2 selectedOption, UnaryFunction<? super String, Unit> onSelect, MutableState<Boolean> expanded, t1.z_2 textStyle, int maxHeight) {
+    public DropdownMenuContent(List<AnnotatedString> items, Modifier modifier, ak.z_2 selectedOption, UnaryFunction<? super String, Unit> onSelect, MutableState<Boolean> expanded, t1.z_2 textStyle, int maxHeight, Supplier<String> typedText) {
         super(3);
         this.items = items;
         this.modifier = modifier;
@@ -49,6 +61,31 @@
         this.expanded = expanded;
         this.textStyle = textStyle;
         this.maxHeight = maxHeight;
+        this.typedText = typedText;
+    }
+
+    /**
+     * Items containing the typed text, those starting with it first, otherwise in the given order.
+     * Blank text, or text that matches nothing, leaves the full list on offer.
+     */
+    private List<AnnotatedString> matchingItems() {
+        String typed = typedText == null ? null : typedText.get();
+        if (typed == null || typed.trim().isEmpty()) {
+            return items;
+        }
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        List<AnnotatedString> matches = new ArrayList<>();
+        List<AnnotatedString> innerMatches = new ArrayList<>();
+        for (AnnotatedString item : items) {
+            String label = item.toString().toLowerCase(Locale.ROOT);
+            if (label.startsWith(needle)) {
+                matches.add(item);
+            } else if (label.contains(needle)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.isEmpty() ? items : matches;
     }
 
     @Override
@@ -64,7 +101,7 @@
         } else {
             ComposeDefaultsScope composeDefaultsScope = ComposeDefaults.defaultScope;
             AppScaffoldHost.Scaffold(null, null, null, null, ComposableLambdas.rememberComposableLambda(composer, 620631806, new DropdownMenuContent2(
-                    (java.util.List) items,
+                    (java.util.List) matchingItems(),
                     modifier,
                     selectedOption,
                     (zj.l) onSelect,
